The kit SDS file selection list does not show what has been selected. Tapping a row only forwards the document's id to the screen, and the row looks the same before and after. Someone picking several SDS files for a kit cannot tell which ones they have already chosen, and the screen has to track the picks itself.

Tapping a row should now toggle it between selected and unselected. Unselected rows show their icon dimmed, and selected rows show it at full strength. The choice should survive scrolling and live updates of the list. The screen should be able to preselect documents, read the current picks, and clear them. Every tap should still be reported with the same id as today.

Today the adapter binds each row from the live Realm collection. It sets the name, forces the image visible, hides the multiple-type and not-available labels, and installs a click listener. That listener does one thing: it calls eventHandler.onClick(holder.object.getId(), v). Nothing in the adapter records that a tap happened. The row's look depends only on the theme, never on the document's state. So a list whose whole purpose is selection has no notion of what is selected.

The cause is that selection lives nowhere the adapter can see. The screen that builds the adapter passes only a context, the data, the theme and the event handler. The adapter has no field for picked documents. Putting a flag on the view holder would be wrong because holders are recycled. A row scrolled off and back, or reused for another document, would carry the wrong state. The state has to live in the adapter, keyed by document, and be reapplied on every bind.

For the key I use the document's id. The click handler already treats it as the document's identity, since that is what it reports. I do not know the declared type of getId(), so I store String.valueOf(document.getId()). That works the same whether the id is a number or a string and gives stable equality in a set. A LinkedHashSet keeps the order in which documents were picked, which a kit screen will probably want when it saves the choice. I keep the set in a private final field and wrap it in a small private keyOf helper so the conversion happens in one place.

I could instead store positions. But the adapter is built with auto-update on, so Realm can insert or remove rows at any time, and positions would then point at other documents. Storing managed objects is also a poor fit. They go invalid when deleted, and comparing them is murkier than comparing ids. Ids are the natural choice.

On tap, the listener now toggles the key in the set and applies the new look straight to the holder it belongs to. Only after that does it call the event handler exactly as before. Doing the toggle first means a handler that asks the adapter whether the document is selected sees the new state. Applying the look directly, rather than calling notifyItemChanged, avoids a rebind and the flicker of a change animation for a simple state flip. Every later bind reapplies the state from the set anyway, so the two paths cannot drift apart.

For the visual mark, I avoid new drawables. The themed branch already asks IconMap for "select_button", and I have no knowledge of other icon names. I dim the image instead: alpha 1f when selected and 0.35f when not, held in two named constants. I also call setSelected on the row's RelativeLayout. That costs nothing and lets a state-list background in the layout react if someone adds one. The dimming works in both theme branches. Without a theme the image keeps the layout's drawable, and with one it gets the select icon; the alpha applies on top either way. The existing comment about the no-theme case stays true.

Take a document with id 42. Today a tap calls onClick(42, v). The row keeps image alpha 1, and a second tap produces the identical result. With the new lines, the row first binds with alpha 0.35 because "42" is not in the set. The first tap adds "42", raises the image to alpha 1, marks the row selected, and then calls onClick(42, v). The second tap removes "42", drops the alpha back to 0.35, and calls onClick(42, v) again. The handler receives the same arguments every time.

The screen also needs a way in and out. setSelectedIds replaces the set with a given collection, for example the documents already in the kit; null means empty. It then calls notifyDataSetChanged so visible rows repaint. isSelected answers for a single id, and clearSelection empties the set and repaints. getSelectedIds returns a copy so callers cannot change the adapter's state behind its back. All of these are new public methods, and the constructor is untouched. The existing construction in KitSDSFilesSelection with this, data, GreenSDS2.getThemeName() and an event handler still compiles and still gets its clicks. The one visible change there is that rows start dimmed until picked.

The one edge case needing care is a live collection losing documents. If a selected document is deleted while the list is open, its id would linger in the set, and the screen would be told to save something that no longer exists. getSelectedIds therefore walks getData() and keeps only ids still present, trimming the stored set as well. It does this only when the collection is non-null and isValid(). If the Realm has been closed, iterating would throw, so in that case it returns the set as it stands rather than wiping the user's picks. A document added later is simply unselected until tapped.

Ids handed to setSelectedIds are compared in string form. A caller holding numeric ids must pass them as their string values. I spell this out in the method's comment because a mismatch would fail silently, with nothing shown as selected.

The file's header comment currently says a tap sends the document's id to the event handler and that each bind shows the image. Both become incomplete, so I rewrite it. It now says that a tap toggles selection before reporting, that the adapter keeps the selected ids across recycling and updates, and that the image is dimmed unless its document is selected. The comments about hidden labels, the per-bind listener, and the holder keeping the last bound object all remain accurate.

A test should pin several behaviours. Two taps on one row return it to unselected and report the same id both times. A bind after setSelectedIds with that document's id shows it at full alpha with the row marked selected. getSelectedIds keeps picking order and drops ids of documents removed from the collection. clearSelection leaves every row dimmed. It should also confirm that the event handler still fires on every tap, in both the themed and unthemed paths.

@@ -1,9 +1,11 @@
 /*
  * Lists SDS documents that can be selected, one row per document, from a Realm collection that
- * updates itself, with a tap sending the document's id to the event handler. Rows are recolored by
- * ThemeChanger when created. Each bind sets the name and shows the image while hiding the
- * multiple-type and not-available labels. When a Theme is set, it applies the theme's colors and a
- * select icon from IconMap.
+ * updates itself. A tap toggles the document's selection, marks the row accordingly and then sends
+ * the document's id to the event handler. The adapter keeps the selected ids so they survive row
+ * recycling and collection updates, and callers can preset, read or clear them. Rows are recolored
+ * by ThemeChanger when created. Each bind sets the name and shows the image, dimmed unless the
+ * document is selected, while hiding the multiple-type and not-available labels. When a Theme is
+ * set, it applies the theme's colors and a select icon from IconMap.
  */
 package com.ellalor.greensds.adapters;
 
@@ -29,12 +31,21 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KitSDSFilesSelectionAdapter extends RealmRecyclerViewAdapter<SDSDocumentsForSelect , KitSDSFilesSelectionAdapter.ViewHolderActivities> {
 
     private AdapterViewEventHandler eventHandler;
     private Context context;
     Theme theme;
     private IconMap iconMap;
+    // Ids of the selected documents, in string form, in the order they were picked. Kept on the
+    // adapter rather than on the holders so the selection survives recycling.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.35f;
 
     //constructor
     public KitSDSFilesSelectionAdapter(Context context, @Nullable OrderedRealmCollection<SDSDocumentsForSelect> data, Theme theme, AdapterViewEventHandler eventHandler) {
@@ -70,6 +81,7 @@
 
         holder.name.setText(holder.object.getName());
         holder.image.setVisibility(View.VISIBLE);
+        applySelectionState(holder, selectedIds.contains(keyOf(holder.object)));
         // These labels are hidden on every bind, so a recycled row never shows them.
         holder.document_type_multiple.setVisibility(View.GONE);
         holder.available.setVisibility(View.GONE);
@@ -78,6 +90,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first so the handler already sees the new selection state.
+                boolean selected = toggleSelection(holder.object);
+                applySelectionState(holder, selected);
                 eventHandler.onClick(holder.object.getId(),v);
             }
         });
@@ -91,6 +106,61 @@
             holder.name.setTextColor(Color.parseColor(theme.getLabel_color()));
             holder.image.setImageDrawable(iconMap.getDrawable("select_button"));
         }
+    }
+
+    /**
+     * Replaces the current selection, e.g. with the documents already in a kit. Ids are compared
+     * with each document's id in its string form, so numeric ids must be passed as strings.
+     */
+    public void setSelectedIds(@Nullable Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids in picking order. Ids of documents that have left the
+     * collection are dropped, as long as the collection can still be read.
+     */
+    public Set<String> getSelectedIds() {
+        OrderedRealmCollection<SDSDocumentsForSelect> data = getData();
+        if (data != null && data.isValid()) {
+            Set<String> present = new LinkedHashSet<>();
+            for (SDSDocumentsForSelect document : data) {
+                present.add(keyOf(document));
+            }
+            selectedIds.retainAll(present);
+        }
+        return new LinkedHashSet<>(selectedIds);
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleSelection(SDSDocumentsForSelect document) {
+        String key = keyOf(document);
+        if (selectedIds.remove(key)) {
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
+
+    private static String keyOf(SDSDocumentsForSelect document) {
+        return String.valueOf(document.getId());
+    }
+
+    private void applySelectionState(ViewHolderActivities holder, boolean selected) {
+        holder.item.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
     }
 
     public class ViewHolderActivities extends RecyclerView.ViewHolder {
